The letter index bar paints its letters in slightly different places from where it senses them. On many heights the rows drift upward towards the bottom, so a finger placed on the visible "#" can select "Z". The letters are also a fixed 20 raw pixels: tiny on dense screens, and overlapping when the bar is short.

Each letter should be painted in the middle of the area that selects it, over the bar's full height. Its size should follow screen density and the user's font setting, but never exceed its row. Which touch position reports which letter, the colours and the overlay should stay as they are.

The bar has two ideas of how tall a row is. The touch side computes y / getHeight() * LETTERS.length in floating point and truncates, so its rows divide the whole height evenly. The drawing side computes height / LETTERS.length with integers and multiplies that truncated value by the row number. Whenever the height is not a multiple of 27, each painted row is a little shorter than the row that senses touches, and the error accumulates down the bar.

A height of 566 shows how bad this gets. Integer division gives painted rows of 20, so "#", row 26, has its baseline at 20 * 26 + 20 = 540, and a glyph of 20 pixel text occupies roughly 526 to 540. A touch at y 532 lands in the middle of that "#", yet 532 / 566 * 27 is about 25.4, which truncates to 25, the "Z". The touch row for "#" only starts at about 545, below the painted character. The last 26 pixels of the bar have nothing painted in them at all.

The vertical placement adds to this. The baseline sits on the bottom edge of the row, so even at height 540, where both sides agree on rows of 20, the letter is pushed against the boundary with the next one. A finger aimed at the lower part of a character is already at the edge of the following row. Equal row heights alone would therefore leave the letters looking low, and I want them centred in the area that selects them.

The text size is the other half of the same problem. setTextSize(20) is in raw pixels, so the letters shrink physically as density rises, and nothing ties them to the row. At height 270 the rows are 10 pixels and the text is still 20, so neighbouring capitals run into each other and the user cannot tell which one a row belongs to. Making the rows agree is of little use if the characters do not fit in them.

I have to pick which of the two geometries wins, and it should be the touch one. It uses the full height, and it decides what the listener receives. Screens that use this bar hand it an overlay TextView and a listener that is given the letter, so keeping the mapping means they keep getting the same letter for the same y. The alternative, truncating on the touch side as well, would leave a dead strip at the bottom where a touch falls past the last row and is dropped.

So I put the row height in one small method that returns (float) getHeight() / LETTERS.length, and let both onDraw and the touch lookup use it. At height 566 it gives about 20.96. A touch at 532 still resolves to row 25, but now "Z" is painted there, between about 524 and 545, and "#" fills the stretch from 545 to 566. A touch at 550 gives 26, the "#", as it does today. Dividing y by a row height instead of multiplying a ratio can round differently in the last bit exactly on a boundary, which no finger can notice.

I do not want to store the row height in onSizeChanged. LETTERS is a public static array that is not final, so other code could replace it without the view changing size, and a stored value would go stale. The calculation is a single division, so working it out on each call is cheap and always matches the array in use. LETTERS itself keeps its name, type and contents.

For the size I use 10 scaled pixels as the wanted value. At density 2 with the default font scale that is exactly the present 20 pixels, so such a screen keeps its character size when the rows are tall enough. At density 3 it becomes 30, and at density 1 it becomes 10, smaller than now. The width of the bar is set in layouts, and it still has to be checked that 10 scaled pixels sits comfortably there; a single capital at that size is probably well inside any width chosen for a touch target.

That wanted size is then capped at the row height. At height 566 and density 2 the smaller of 20 and 20.96 is 20, so nothing shrinks. At height 270 the cap gives 10, which matches the rows. Capitals and "#" fill only part of the nominal text size, so a cap equal to the full row height still leaves a gap between letters. A large font setting is bounded the same way.

Centring uses the paint's own ascent and descent. The baseline offset inside a row is (rowHeight - ascent - descent) / 2, where ascent is negative, so the span from ascent to descent ends up centred. With rows of 20 and text of 20 the offset is probably near 17 with the platform's usual bold font, against 20 today. Horizontally I let the paint align on the centre instead of measuring every letter, which amounts to the same position except that an odd width no longer loses half a pixel.

With the size settled before the loop, the paint no longer needs a reset for every letter. The typeface, antialiasing and alignment never vary, so they belong in the constructor, and only the colour and the fake bold flag depend on the selection. The danger in dropping reset() is the highlight leaking into the next letter, so both of those are assigned on every pass, selected or not. The two colours keep their values and get names next to the paint.

I considered honouring the view's padding in the row geometry, since a custom view normally should. Here the touch handler itself calls setBackgroundResource, and a background drawable that carries padding overwrites the view's padding. Rows that depend on it could jump at the very moment the finger lands. Neither side looks at padding now, and I keep it that way. The range check on c also stays where it is, so touches past the bottom are still ignored and ones just above the top still count as row 0. With a height of zero the text size becomes zero and nothing meaningful is painted.

A test should pin the agreement between the two sides. With the view laid out at 566 high, I would draw onto a recording canvas, take each letter's baseline, and send a touch slightly above it, expecting the listener to receive that same letter for all 27 rows. The same check at 270 should also confirm that the text size does not exceed 10. One more case should select a row in the middle and assert that only that letter is drawn in the highlight colour, which guards the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that draws the letters A to Z and "#" in equal-height rows and maps a touch's
- * y position to a row. While a finger is down or moving, it shows a highlight background, reports
+ * y position to a row. Drawing and touch share one row height, so each letter is painted in the
+ * middle of the area that selects it. While a finger is down or moving, it shows a highlight background, reports
  * each newly entered letter to the listener and shows that letter in the optional overlay
  * TextView. Lifting or cancelling clears the selection and hides the overlay. LETTERS is public,
  * static and mutable, so every instance shares it.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,28 @@
      * -1 means no row is selected; onDraw then highlights nothing.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Letter size in scaled pixels, used as long as the rows are tall enough for it.
+     */
+    private static final float TEXT_SIZE_SP = 10;
+    private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    private final Paint paint = new Paint();
+    /**
+     * TEXT_SIZE_SP converted to pixels for this screen and font setting.
+     */
+    private final float preferredTextSize;
     private TextView overlay;
 
     public ContactsSideBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // These settings are the same for every letter; onDraw sets the ones that vary.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -43,10 +61,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Example: height 540 and y 100 give 100/540*27 = 5.0, which is row 5, "F". A y slightly
-        // above 0 truncates to 0, and y at or past the height gives 27 or more, which the range
-        // check drops.
-        final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
+        // The row can lie outside LETTERS when the finger leaves the bar; the range check below
+        // drops it then.
+        final int c = rowAt(y);
 
         // Only ACTION_UP and ACTION_CANCEL reset. Every other action is handled as a
         // touch.
@@ -91,33 +108,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division. Example: height 550 gives rows of 20, leaving 10 pixels unused at the
-        // bottom. The touch mapping uses float division, so rows near the bottom can differ by a
-        // little from what is drawn.
-        int singleHeight = height / LETTERS.length;
+        float rowHeight = getRowHeight();
+        float xPos = getWidth() / 2f;
+        paint.setTextSize(textSizeFor(rowHeight));
+        // Distance from the top of a row to its baseline. ascent() is negative, so this centres
+        // the span between ascent and descent in the row.
+        float baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // This text size is in raw pixels, not scaled for screen density.
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The text baseline sits at the bottom of row i; for rows of 20, row 0 is drawn at y
-            // 20 and row 1 at y 40.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset() clears the highlight colour and fake bold, which is why every setting is
-            // applied again on each pass.
-            paint.reset();
+            boolean selected = i == selectedIndex;
+            // Both are set on every pass, so the highlight never carries over to the next letter.
+            paint.setColor(selected ? SELECTED_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(selected);
+            canvas.drawText(LETTERS[i], xPos, rowHeight * i + baselineOffset, paint);
         }
 
+    }
+
+    /**
+     * Height of one row in pixels, not rounded, so that the rows fill the whole bar. LETTERS can be
+     * replaced at any time, so this is worked out on each call.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row at the given y. Example: height 540 gives rows of 20, so y 100 is row 5, "F". A y slightly
+     * above the bar truncates to 0, and y at or past the height gives LETTERS.length or more.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * The preferred text size, reduced where needed so that letters of adjacent rows do not overlap.
+     */
+    private float textSizeFor(float rowHeight) {
+        return Math.min(preferredTextSize, rowHeight);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
